Opening this category screen always lets a right swipe close it. Some callers may show lists where a sideways swipe is meant for the content, and an accidental close is annoying there. Launchers should be able to turn swipe-to-close off, while the default stays as it is.

Today initAction creates a GestureHelper and registers an OnFlingListener whose OnFlingRight always calls Cat7Activity.this.finish(). dispatchTouchEvent passes every event to the helper before normal dispatch, so a right fling anywhere on the screen, including over the fragment's list, closes the activity. The caller has no way to say that this screen should not react to flings. The back button is then the only other way out, and it stays untouched.

The activity is configured entirely through Intent extras ("listurl", "category", "cid", "adid", "adid2", "headtitle"), so an extra is the natural switch. I read a boolean with getBooleanExtra and a default of true, which keeps every existing launcher working as before. Both known launchers only call setClass on an intent, and probably set none of this, so they keep swipe-to-close. I keep the key in a public constant so callers can use it by name, and store the result in a field. I considered not creating the GestureHelper at all when the option is off, but onTouchEvent and dispatchTouchEvent both call mGestureHelper unconditionally. Skipping it would mean null checks in two overrides. Gating only the finish call inside OnFlingRight is smaller and keeps the touch path identical.

The flag is read in initAction, which onCreate runs after the views are looked up, so it is set before any touch event can arrive. OnFlingLeft already does nothing and stays that way. The class comment says a right fling always ends in finish, so I adjust it to mention that a caller can turn this off. A test should start the activity with no extra and check that a right fling finishes it. It should then start it with "flingback" set to false and check that a right fling leaves it open while the back button still finishes it.

For example, with no "flingback" extra, mFlingBackEnabled is true and a right fling calls finish, as today. With the extra set to false, OnFlingRight returns without finishing, and dispatchTouchEvent still hands the event on to super.dispatchTouchEvent, so the list receives it normally.

@@ -3,7 +3,7 @@
  * handing it to HomeCategoryListFragment, flagged as coming from a topic and given a second ad id.
  * onCreate must look up the views before initAction, because initAction attaches the back listener
  * to gll_btnBack and creates the gesture helper that both touch overrides call. The back button
- * and a right fling both end in finish, which clears Glide's memory cache and plays a slide
+ * and a right fling (unless the caller turns it off) both end in finish, which clears Glide's memory cache and plays a slide
  * animation. onCreateView replaces the three plain layout tags with their AutoLayout counterparts
  * when the layout is inflated.
  */
@@ -50,6 +50,10 @@
 	private static final String LAYOUT_LINEARLAYOUT = "LinearLayout";
 	private static final String LAYOUT_FRAMELAYOUT = "FrameLayout";
 	private static final String LAYOUT_RELATIVELAYOUT = "RelativeLayout";
+
+	/** Boolean extra; false keeps a right fling from closing the screen. Defaults to true. */
+	public static final String EXTRA_FLING_BACK = "flingback";
+	private boolean mFlingBackEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +105,15 @@
 			}
 		});
 
+		mFlingBackEnabled = getIntent().getBooleanExtra(EXTRA_FLING_BACK, true);
+
 		mGestureHelper = new GestureHelper(this);
 		mGestureHelper.setOnFlingListener(new GestureHelper.OnFlingListener() {
 
             public void OnFlingRight() {
-				Cat7Activity.this.finish();
+				if (mFlingBackEnabled) {
+					Cat7Activity.this.finish();
+				}
             }
 
             public void OnFlingLeft() {
